The reward type codes 1, 2, 4, 5 and 16 are declared twice as local constants, once where a reward is read from the server JSON and once where its "+" label is built, so the two lists can drift apart. Other code compares against bare numbers. Credits, cash, experience and days also repeat the same build steps, and the credits icon logic is padded with a redundant branch.

I want each type code defined once, where callers can compare against it by name. The amount-based rewards should share one construction path. The parsed rewards and labels must stay exactly as they are today.

Today `newInstance` opens by declaring five local `final int` values: `BONUS_CREDITS` 1, `BONUS_CASH` 2, `BONUS_EXP` 5, `BONUS_MATCHES` 4 and `BONUS_DAYS` 16. It then reads "tipo" and walks an if-chain. `getFullName` declares the same five locals again before its own if-chain. The two declarations agree today, but nothing ties them together. A new reward type, or a renumbered one, has to be edited in both places, and a slip in one only shows up as a missing label or a null bonus.

Outside the class the same codes appear as bare literals. Presenters check `bonusData.getType() == 2` and `bonusData.getType() == 16`. Those checks can't name the types today because the names live inside two method bodies. Moving the constants to the class as public static fields gives one definition. `getFullName` and `newInstance` both resolve to it, and callers can use it later without anything changing for them now. Those callers keep compiling and keep getting the same ints, because the literals they compare against still equal the field values.

The second weakness is inside `newInstance` itself. The credits, cash, experience and days branches each repeat the same five steps. Each one creates a `BonusData`, sets the type, reads "cantidad" through `Data.getInstance(json).getInt("cantidad").toInt()`, builds an image URI, and sets a name. Only two things vary between them: the icon and how the amount is turned into the name. I want one private factory that takes the type, the already formatted name and the image URI, plus one private reader for "cantidad". With those, each of the four branches becomes a single line that states only what differs.

The credits branch is the heaviest. It reads the franchise id and compares it to 10000. When the id is greater it clamps to 10000. Otherwise it reads the franchise id from `UserManager` a second time and assigns it to itself. That else branch does nothing useful. I will move the icon URI into its own private helper that reads the id once and clamps it with `>` against a named constant holding 10000. The result is the same "personalizada.ico-coin_" + id + ".png" passed through `Config.cdn.getUrl`. The comment about the per-franchise icon, with its franchise 7 example, moves onto that helper, because it describes the helper and not the dispatch.

I considered turning `newInstance` into a switch with a `return` in each case. The if-chain already reads fine once each body is one line, and the switch would change the shape of the whole method for no behavioural gain. So I keep the chain, the `bonusData` local initialised to null and the trailing `return bonusData;`. With the chain kept, any "tipo" that matches none of the branches still returns null, as the method's javadoc promises and as the callers that loop over bonuses expect.

The type 4 branch stays inline. It builds an `Equipment`, reads six fields from the nested "datos" object and assigns the result to `bonusData`. It shares nothing with the amount-based path, and pulling it out would only move code around without removing any duplication. `getFullName` also keeps its if-chain. It just stops declaring its own constants, so its comparisons now resolve to the class fields with the same values. The `(Equipment)this` cast for type 4 stays as it is. Hardening it is a separate concern from where the codes are defined.

One detail has to survive exactly. Cash is the only type whose name is made with `String.valueOf` rather than `Functions.formatNumber`. Presenters call `Integer.parseInt(bonusData.getName())` on cash rewards and add an extra cash amount to it. A grouping separator in that name would make `parseInt` throw. So the cash line passes `String.valueOf(getAmount(json))` as the name, and the comment explaining the difference stays next to it.

Evaluation order also stays the same in the cases that matter. For credits the old code read "cantidad" before touching `UserManager`. In the new line the name argument, which reads "cantidad", comes before the image URI argument, and Java evaluates arguments left to right. For days the old code read the amount before building the drawable URI, and the same argument order keeps that. The type is still set on every amount-based result, and in the factory it is set before image and name, as in the first three original branches.

Take a credits entry {"tipo":1,"cantidad":1000} for a user with franchise id 12000. Today the result has type 1. Its image URI is `Config.cdn.getUrl("personalizada.ico-coin_10000.png")` and its name is whatever `Functions.formatNumber(1000)` gives, "1,000" in the javadoc's own example, so `getFullName` yields "+1,000 " plus the "escudos" text. After the change the factory sets type 1, `getCreditsImageUri` clamps 12000 to 10000 and asks the CDN for the same file, and the name is `Functions.formatNumber(1000)` again. The object and its label are identical.

For a franchise id of exactly 10000 the comparison is strict, so it is not clamped, which is the same outcome as today. An id of 10001 becomes 10000. An id of 7 stays 7 and gives "personalizada.ico-coin_7.png", matching the example in the comment.

Take a cash entry {"tipo":2,"cantidad":1500}. Today it gives type 2, image "drawable://" followed by `R.drawable.ico_cash`, and name "1500". The new line passes `String.valueOf(1500)` and the same drawable string, so the name is still "1500" and `Integer.parseInt` in the presenters still works. An entry with "tipo" 3 matches no branch before or after, so it still returns null.

Nothing about serialization changes. The new fields are all static, so they are not part of the serialized form, and `serialVersionUID` keeps its value. The instance fields `imageUri`, `name` and `type` are untouched. `Equipment` extends this class and inherits the public constants. If it happens to declare fields with the same names, those would only hide the inherited ones, which still compiles. I will still check that when I open the subclass.

Each comment the restructuring would otherwise make false goes with its code. The "Franchise ids above 10000 share the same coin icon" remark becomes the comment on the named constant. The icon example goes to the helper's javadoc. The cash formatting note stays by the cash line. The class header comment and the javadocs of `newInstance` and `getFullName` still describe the behaviour accurately, so they stay as they are.

A test should pin down each type end to end: type, image URI and name for credits, cash, experience and days. It should check that type 4 yields an `Equipment` whose full name uses the match count, and that an unknown "tipo" returns null. It should check the franchise clamp at 9999, 10000 and 10001. And it should confirm that a cash name with an amount of at least 1000 still contains no grouping separator, because the presenters rely on parsing it.

@@ -22,6 +22,16 @@
 public class BonusData implements Serializable
 {
 	private static final long serialVersionUID = 4743714475173863263L;
+
+	// Reward type codes sent by the server in the "tipo" field
+	public static final int BONUS_CREDITS =	1;
+	public static final int BONUS_CASH =		2;
+	public static final int BONUS_MATCHES =	4;
+	public static final int BONUS_EXP =		5;
+	public static final int BONUS_DAYS =		16;
+
+	// Franchise ids above this value share the same coin icon
+	private static final int MAX_COIN_ICON_FRANCHISE_ID = 10000;
 	
 	private String  imageUri;
 	private String  name;
@@ -39,52 +49,17 @@
 	 */
 	public static BonusData newInstance(JSONObject json) {
 		BonusData bonusData = null;
-		final int BONUS_CREDITS =	1;
-		final int BONUS_CASH =		2;
-		final int BONUS_EXP =		5;
-		final int BONUS_MATCHES =	4;
-		final int BONUS_DAYS =		16;
 
 		int bonusType = Data.getInstance(json).getInt("tipo").toInt();
 
-		// Credits use a per-franchise coin icon served from the CDN, for example franchise 7 gives
-		// "personalizada.ico-coin_7.png".
 		if(BONUS_CREDITS == bonusType) {
-			bonusData = new BonusData();
-			bonusData.setType(bonusType);
-			int creditsBonus = Data.getInstance(json).getInt("cantidad").toInt();
-			String iconCredits = "personalizada.ico-coin_";
-
-			int idUser = UserManager.getInstance().getUser().getFranchiseId();
-
-			// Franchise ids above 10000 share the same coin icon
-			if(idUser > 10000) {
-				idUser = 10000;
-			} else {
-				idUser = UserManager.getInstance().getUser().getFranchiseId();
-			}
-
-			String iconCreditsDrawable = iconCredits+idUser+".png";
-			String imageUri = Config.cdn.getUrl(iconCreditsDrawable);
-
-			bonusData.setImageUri(imageUri);
-			bonusData.setName(Functions.formatNumber(creditsBonus));
+			bonusData = newAmountBonus(bonusType, Functions.formatNumber(getAmount(json)), getCreditsImageUri());
 		} else if(BONUS_CASH == bonusType) {
-			bonusData = new BonusData();
-			bonusData.setType(bonusType);
-			int cashBonus = Data.getInstance(json).getInt("cantidad").toInt();
-			String imageUri = "drawable://"+R.drawable.ico_cash;
-			bonusData.setImageUri(imageUri);
 			// Cash is shown raw through String.valueOf, while credits, experience and days go
 			// through Functions.formatNumber.
-			bonusData.setName(String.valueOf(cashBonus));
+			bonusData = newAmountBonus(bonusType, String.valueOf(getAmount(json)), "drawable://"+R.drawable.ico_cash);
 		} else if(BONUS_EXP == bonusType) {
-			bonusData = new BonusData();
-			bonusData.setType(bonusType);
-			int expBonus = Data.getInstance(json).getInt("cantidad").toInt();
-			String imageUri = "drawable://"+R.drawable.ico_exp;
-			bonusData.setImageUri(imageUri);
-			bonusData.setName(Functions.formatNumber(expBonus));
+			bonusData = newAmountBonus(bonusType, Functions.formatNumber(getAmount(json)), "drawable://"+R.drawable.ico_exp);
 		}  else if(BONUS_MATCHES == bonusType) {
 			// Type 4 creates an Equipment and returns it as the BonusData, and getFullName depends
 			// on that to cast back. Its icon, name, position, equipment type, valid match count
@@ -109,15 +84,44 @@
 
 			bonusData = equipment;
 		}  else if(BONUS_DAYS == bonusType) {
-			bonusData = new BonusData();
-			int daysBonus = Data.getInstance(json).getInt("cantidad").toInt();
-			String imageUri = "drawable://"+R.drawable.reward_days;
-			bonusData.setType(bonusType);
-			bonusData.setImageUri(imageUri);
-			bonusData.setName(Functions.formatNumber(daysBonus));
+			bonusData = newAmountBonus(bonusType, Functions.formatNumber(getAmount(json)), "drawable://"+R.drawable.reward_days);
 		}
 
 		return bonusData;
+	}
+
+	/**
+	 * Reads the "cantidad" amount carried by credits, cash, experience and days rewards.
+	 */
+	private static int getAmount(JSONObject json) {
+		return Data.getInstance(json).getInt("cantidad").toInt();
+	}
+
+	/**
+	 * Builds a plain BonusData for the amount based types, using the already formatted amount as
+	 * its name.
+	 */
+	private static BonusData newAmountBonus(int bonusType, String name, String imageUri) {
+		BonusData bonusData = new BonusData();
+		bonusData.setType(bonusType);
+		bonusData.setImageUri(imageUri);
+		bonusData.setName(name);
+		return bonusData;
+	}
+
+	/**
+	 * Credits use a per-franchise coin icon served from the CDN, for example franchise 7 gives
+	 * "personalizada.ico-coin_7.png". Franchise ids above MAX_COIN_ICON_FRANCHISE_ID share the
+	 * icon of that id.
+	 */
+	private static String getCreditsImageUri() {
+		int franchiseId = UserManager.getInstance().getUser().getFranchiseId();
+
+		if(franchiseId > MAX_COIN_ICON_FRANCHISE_ID) {
+			franchiseId = MAX_COIN_ICON_FRANCHISE_ID;
+		}
+
+		return Config.cdn.getUrl("personalizada.ico-coin_"+franchiseId+".png");
 	}
 
 	public String getImageUri() {
@@ -152,12 +156,6 @@
 	public String getFullName() {
 		String fullName = "+";
 
-		final int BONUS_CREDITS =	1;
-		final int BONUS_CASH =		2;
-		final int BONUS_EXP =		5;
-		final int BONUS_MATCHES =	4;
-		final int BONUS_DAYS =		16;
-
 		if(BONUS_CREDITS == type) {
 			fullName += name+" "+ Lang.get("comun","escudos");
 		} else if(BONUS_CASH == type) {
